The app info debug screen has a place for permissions, but nothing is ever written to it, so whatever the layout holds by default is all a tester sees. Show every permission the app requests there, one per line, each marked as granted or not granted. If the app requests none, say so. This matters because a denied permission is a common reason a feature misbehaves on a test device. The other values should stay as they are.

The last statement of onCreate looks up ViewIds.tvPermission, stores the view in a local called tvPer, and stops. The rows just above it, such as tvSha256 and tvPrivatePath, each do a lookup followed by setText, so the permission row is the one that was started and left unfinished. The view keeps the text its layout gives it, whatever the app actually requests.

The neighbouring rows take their values from AppInfoUtils, and the obvious move would be a permission getter there. I don't know of one, and I shouldn't assume it exists. The platform already answers the question: getPackageInfo with GET_PERMISSIONS returns the requested names and a parallel array of flags. An activity has both getPackageManager and getPackageName, so a small private method here is enough, and onCreate keeps its one-statement-per-row shape. The local tvPer then has no purpose and goes away.

Names alone would be of limited use, because they only repeat the manifest. On a test device the useful part is the state, so I want each line to carry it. The flags entry at the same index has the REQUESTED_PERMISSION_GRANTED bit for that. It has to be tested with a mask and not by equality, since other bits can be set alongside it. Calling a permission check for each name would also work, but the one package query already returns both pieces.

Take an app that requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1. Today the row ignores both. With the new text it reads "android.permission.INTERNET: granted", then a newline, then "android.permission.CAMERA: not granted", because 3 & 2 is non-zero while 1 & 2 is zero. For an app that requests nothing, requestedPermissions is null and not an empty array, so looping over it directly would crash the screen. That case returns "none". The checked NameNotFoundException also has to be handled; it should not happen for the app's own package, and "unavailable" keeps it distinct from a real "none".

The state is a snapshot taken when the activity is created, like the rest of the screen. Someone who grants a permission in system settings and comes back to the same instance may see the old state until they reopen the screen. I accept that, since refreshing only this row would make it behave differently from the others. The header comment says every value comes from AppInfoUtils, which stops being true, so it needs to mention the package manager. ZDebugModuleActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down three things: a granted and a denied permission in the same list, with one newline between them and none at the end; a package with a null permission array giving "none"; and a flags value with several bits set still counting as granted. One thing remains to be checked by eye: a long list needs the permission view to allow several lines and the screen to scroll, which depends on the layout.

@@ -1,9 +1,12 @@
 /*
- * Debug screen that shows facts about the running app. Each value is read once from AppInfoUtils
- * into a fixed layout when the activity is created. Tapping the back icon closes the screen.
+ * Debug screen that shows facts about the running app. Each value is read once into a fixed layout
+ * when the activity is created: the permission list from the package manager, everything else from
+ * AppInfoUtils. Tapping the back icon closes the screen.
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
         ((TextView)findViewById(ViewIds.tvSha1)).setText(AppInfoUtils.getSha1());
         ((TextView)findViewById(ViewIds.tvSha256)).setText(AppInfoUtils.getSha256());
         ((TextView)findViewById(ViewIds.tvPrivatePath)).setText(AppInfoUtils.getPrivatePath());
-        TextView tvPer = ((TextView)findViewById(ViewIds.tvPermission));
+        ((TextView)findViewById(ViewIds.tvPermission)).setText(describePermissions());
+    }
+
+    // Lists every permission the app requests, one per line, with its state at the time of the call.
+    private String describePermissions(){
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e){
+            // Not expected for the app's own package, but the exception is checked.
+            return "unavailable";
+        }
+        // The array is null, not empty, when the app requests no permissions.
+        if (info.requestedPermissions == null){
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.requestedPermissions.length; i++){
+            if (i > 0){
+                builder.append('\n');
+            }
+            boolean granted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            builder.append(info.requestedPermissions[i]).append(granted ? ": granted" : ": not granted");
+        }
+        return builder.toString();
     }
 }
